The favourites tests cover marking a shop as a favourite, finding it under Favorites and opening it from there. They never take the mark away again. The detail screen offers removal, and one test even expects that text, but nothing taps it. If removal stopped reaching the server, or Favorites kept showing a shop that is no longer a favourite, these tests would still pass. Please cover unmarking end to end: the server must forget the shop, the detail screen must stop offering removal, and Favorites must show its empty message. Keep every existing check.

The favourites tests only go in one direction. The first one opens a shop, clicks the `shop_favorite` button once and polls `/api/favorite` until the document contains `shop-marunouchi`. Later it expects `お気に入りから削除`, which offers to remove the favourite, among the texts of the detail card. That expectation shows the app has a removal state, yet nothing in the tests uses it. A button that could add favourites but never remove them would go unnoticed.

The natural cover is a third test that follows the same route and clicks the same button a second time. I expect `shop_favorite` to work as a toggle, because the text offering removal appears once the shop is a favourite and the button is the only favourite control these lines use. The click handler belongs to the app, so this still has to be checked when the test first runs. If removal turned out to ask for confirmation, the test would need one more step.

The new test needs exactly the opening steps of the first one: tap Shops, wait for 9 entries in `shop_list`, click position 4, wait for the welcome text, click the button and wait for the server. Copying those steps would leave two places to correct whenever the shop list changes. I therefore move them into a private helper, `markShop`, which takes the root view as `tapFavorites` does. The order, the waits and the comments stay as they are, so the first test does the same work through one call.

The helper ends at the server check and goes no further. Waiting there for the removal text as well would add a condition to the first test, which only needs the favourite to be stored before it leaves the detail. The extra wait matters only to a test that clicks again, so it belongs in the new test.

That wait is the one timing risk in the second click. The server's document can contain `shop-marunouchi` before the app has handled the response. A click at that moment could still act on the old state and send another request to add the favourite, or be ignored. So the new test first waits until `お気に入りから削除` is among the texts under the root, and only then clicks. From that point the screen itself says that the next click removes the favourite.

After the second click I check both sides separately. The first wait lasts until `/api/favorite` no longer contains `shop-marunouchi`, which shows that the removal reached the server. The second lasts until the removal text is gone, which shows that the detail screen followed. With only the first wait, a button left in the wrong state would slip through; with only the second, a change that never left the device would.

Then the test pops the detail, waits for Shops and opens Favorites through `tapFavorites`. Absence alone is a weak thing to wait for, because a list that has not loaded yet does not contain the shop either. The wait therefore requires the current fragment to be a `YLFavoriteFragment` and the `favorite_empty` string to be on screen. Only after that does it assert that `Marunouchi Shop` is missing from the fragment's own view. Using the string resource also keeps the test independent of the message's wording.

Two inputs show the difference. Suppose the app ignored the second click. Under the present lines there is no second click, so both tests would pass. Under the new lines the document would still contain `shop-marunouchi`, and the wait for its absence would never be met, so the new test would fail there. Suppose instead that removal worked on the server but Favorites still displayed the old row. The present tests would pass again, while the new one would not see the empty message and would fail at that wait.

The removal text is now needed in the new test as well as in the card assertion, so I give it one name, `REMOVE_FAVORITE`, in the companion. The card assertion compares against the same characters as before, and its other expected texts are unchanged. I leave the shop's id and name as literals, since they read well where they stand and naming them would touch lines that have nothing to do with unmarking.

The new test leaves the server running, so the existing `restartServer` step after each test should need no change. The header comment does need one: it describes one test and "the other test", and it says that both tests share `openMore` and `tapFavorites`. With three tests that would be wrong, so it now describes the unmarking case too, says that all the tests share those two steps, and mentions that `markShop` serves the two tests that start from a favourite.

@@ -1,10 +1,12 @@
 /*
  * Runs the favourites feature end to end against a local content server. One test marks a shop as
  * a favourite, opens Favorites from the end of the More list, and taps the entry to check the
- * detail screen and an analytics event. The other test stops the server to get the offline error,
- * then restarts it and reloads. The companion starts the server once and keeps its port, so that
+ * detail screen and an analytics event. Another marks the shop, takes the mark away again and
+ * checks that Favorites is empty. The last test stops the server to get the offline error, then
+ * restarts it and reloads. The companion starts the server once and keeps its port, so that
  * restartServer, which runs after each test, can bring up a fresh server at the same address the
- * app already uses. openMore and tapFavorites are the navigation steps both tests share.
+ * app already uses. openMore and tapFavorites are the navigation steps all tests share, and
+ * markShop serves the two tests that start from a favourite.
  */
 package li.yapp.sdk.features.favorite
 
@@ -47,6 +49,9 @@
          */
         private var port = 0
 
+        /** The text with which a shop's detail offers to remove the shop from the favourites. */
+        private const val REMOVE_FAVORITE = "お気に入りから削除"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -83,6 +88,20 @@
         return activity
     }
 
+    /** Opens a shop's detail from the More tab, marks it and waits until the server has stored it. */
+    private fun markShop(root: View) {
+        tap(root, "Shops")
+        // The wait lasts until the list holds 9 shops, and position 4 is the shop whose welcome
+        // text the next wait checks for.
+        settleUntil { root.findViewById<ListView>(R.id.shop_list)?.adapter?.count == 9 }
+        root.requireViewById<ListView>(R.id.shop_list).performItemClick(null, 4, 4L)
+        settleUntil { "Welcome to Marunouchi Shop." in AppRunner.texts(root) }
+        root.requireViewById<Button>(R.id.shop_favorite).performClick()
+        // The favourite is stored on the server, so the test polls the server's /api/favorite
+        // document until it contains the shop's id.
+        settleUntil { server.document("/api/favorite")!!.contains("shop-marunouchi") }
+    }
+
     /** Scrolls the More list to its end, where the favourites' row is, and taps it. */
     private fun tapFavorites(root: View) {
         // Collects every Compose semantics node that has both ScrollToIndex and ScrollBy, which
@@ -105,16 +124,7 @@
     fun aShopMarkedFavouriteIsListedAndOpensItsScreen() {
         val activity = openMore()
         val root = activity.window.decorView
-        tap(root, "Shops")
-        // The wait lasts until the list holds 9 shops, and position 4 is the shop whose welcome
-        // text the next wait checks for.
-        settleUntil { root.findViewById<ListView>(R.id.shop_list)?.adapter?.count == 9 }
-        root.requireViewById<ListView>(R.id.shop_list).performItemClick(null, 4, 4L)
-        settleUntil { "Welcome to Marunouchi Shop." in AppRunner.texts(root) }
-        root.requireViewById<Button>(R.id.shop_favorite).performClick()
-        // The favourite is stored on the server, so the test polls the server's /api/favorite
-        // document until it contains the shop's id.
-        settleUntil { server.document("/api/favorite")!!.contains("shop-marunouchi") }
+        markShop(root)
 
         // Pops the shop detail to return to the More tab.
         activity.navigationFragment!!.popFragment()
@@ -136,9 +146,31 @@
         assertTrue(screen is FullScreenFragmentActivity)
         val card = screen.window.decorView.requireViewById<View>(R.id.shop_detail_card)
         settleUntil { "Welcome to Marunouchi Shop." in AppRunner.texts(card) }
-        assertTrue(AppRunner.texts(card).toString(), AppRunner.texts(card).containsAll(listOf("Marunouchi Shop", "Hours: 10:00-21:00", "Phone: 03-0000-0003", "お気に入りから削除")))
+        assertTrue(AppRunner.texts(card).toString(), AppRunner.texts(card).containsAll(listOf("Marunouchi Shop", "Hours: 10:00-21:00", "Phone: 03-0000-0003", REMOVE_FAVORITE)))
         // The detail screen's own shop list is expected to be empty.
         assertEquals(0, screen.window.decorView.requireViewById<ListView>(R.id.shop_list).adapter.count)
+    }
+
+    @Test
+    fun aShopNoLongerMarkedFavouriteIsNotListed() {
+        val activity = openMore()
+        val root = activity.window.decorView
+        markShop(root)
+        // The server can hold the favourite before the screen has the answer, so the second click
+        // waits until the screen offers the removal.
+        settleUntil { REMOVE_FAVORITE in AppRunner.texts(root) }
+        root.requireViewById<Button>(R.id.shop_favorite).performClick()
+        settleUntil { !server.document("/api/favorite")!!.contains("shop-marunouchi") }
+        settleUntil { REMOVE_FAVORITE !in AppRunner.texts(root) }
+
+        activity.navigationFragment!!.popFragment()
+        settleUntil { "Shops" in AppRunner.texts(root) }
+        tapFavorites(root)
+        // A list still loading lacks the shop too, so the wait is for the empty message.
+        val empty = root.context.getString(R.string.favorite_empty)
+        settleUntil { activity.navigationFragment?.currentContentFragment is YLFavoriteFragment && empty in AppRunner.texts(root) }
+        val favorites = activity.navigationFragment!!.currentContentFragment as YLFavoriteFragment
+        assertTrue("Marunouchi Shop" !in AppRunner.texts(favorites.requireView()))
     }
 
     @Test
